On any screen larger than 176x208, most transition overlays are laid out against the full device screen instead of the centred 176x208 play area. These are the square grid, the two bar wipes, the expanding ellipse and the two striped wipes. The grid and stripes do not line up with the area's edges. The bars stay hidden outside the area for the first few frames, so the transition appears to stall. The ellipse covers the area well before the transition ends. Every transition should look and time the same on every device, as it does on a 176x208 screen.

The screens draw into a fixed 176x208 area that is centred on the device by offsetX and offsetY. The overlay code in paint ignores that area for transition types 0, 1, 2, 4, 5 and 6. Each of these sizes and places its shapes from screenWidth and screenHeight, starting at device coordinate 0. On a 176x208 device the two are the same and nothing is wrong. On a bigger screen the geometry belongs to a rectangle the player mostly cannot see. The clip that paint sets before the switch probably limits drawing to the area already, so the border bands never show the overlay.

The cost shows at intermediate frames. Take a 240x320 device with type 1, length 10, outgoing, progress 2. Today size is 320*2/20 = 32, so the bars cover rows 0 to 32 and 288 to 320. The area runs from row 56 to row 264, so neither bar reaches it and the frame looks unchanged. With the bars based on the area, size is 208*2/20 = 20. The bars then cover rows 56 to 76 and 244 to 264, which is exactly what a native 176x208 phone shows at that step.

The striped wipes get worse. On a 240x320 device, type 5 computes stripeHeight as 32. Because 32*10 equals 320, stripes stays at 10 and the divisor transitionLength - stripes becomes 6. On 176x208 the stripes are 20 pixels, there are 11 of them, and the divisor is 5. So the stripe count, the stripe thickness and the speed of each stripe all change with the device. The first visible band also starts at row 56 with only 8 pixels of stripe 1 left in it. Type 0's 16-pixel cells are anchored at device 0, so the area shows cut cells along its edges. Type 4's ellipse grows to 1.5 times the device size. On a tall screen it swallows the 208-pixel area long before progress reaches transitionLength.

The fix is to compute every one of these overlays from the area's own size and origin. Sizes use the literals 176 and 208, the same ones fillScreen, clipToScreen and the border code in this file use. Positions add offsetX and offsetY. I considered simply filling the border bands after the overlay, but that hides nothing. The problem is the overlay's proportions and timing, not anything spilling past the edges. A separate rectangle object would be an abstraction the file has no use for anywhere else. Type 3 is a plain full fill whose alpha does not depend on size, so it already looks right through the clip and I leave it alone.

The coverage guarantees must hold in area terms. Type 0 loops j from 208/16 = 13 down to 0 and i from 176/16 = 11 down to 0. That gives 14 rows and 12 columns of cells, so at size 16 every pixel of the area is inside a cell and the extra row and column fall outside the clip. Types 1 and 2 reach 104 and 88 pixels per bar at full progress, which is half of each dimension, so the bars meet. For type 4 the ellipse's semi-axes reach 132 and 156. The area's corner sits at (88, 104) from the centre, and (88/132)^2 + (104/156)^2 is about 0.89, so the corners are inside once it is fully grown. I centre the ellipse with offsetX + ((176 - width) >> 1). That also avoids a one-pixel drift when screenWidth - 176 is odd, because offsetX was already rounded once.

For the stripes, type 5 now always has stripeHeight 20 and 11 stripes with divisor 5. For type 6, 176/10 = 17 and 170 < 176, so there are also 11 stripes with divisor 5. At length 16, with j up to 11, filled reaches at least a full stripe by the last frame, so both wipes still close completely. The existing comments about the 208 height and the 1.5 times screen size now describe the area and need rewording to say so.

When the device is smaller than 176x208, the offsets are negative. The overlay then covers a rectangle larger than the screen, which still hides everything visible, just as it does today. Transition lengths, directions, steps and the end test do not change, so the timing of screen changes seen by SplashScreen and WheelScreen stays the same.

A test should render each type at a few progress values on a 176x208 canvas and on a 240x320 one. It should then compare the pixels inside the area: they ought to match exactly between the two devices, and the final outgoing frame should leave no uncovered pixel in the area.

@@ -779,41 +779,41 @@
 			case 0: {
 					final int size;
 
-					// Squares grow inside each 16-pixel cell; with length 8, progress 4 and
-					// direction 1, size is 8, inset by 4 on each side.
+					// Squares grow inside each 16-pixel cell of the 176x208 area; with length 8,
+					// progress 4 and direction 1, size is 8, inset by 4 on each side.
 					if( transitionDirection == 0 )
 						size = 16 * ( transitionLength - transitionProgress ) / transitionLength;
 					else
 						size = 16 * transitionProgress / transitionLength;
 
-					for( int j = screenHeight / 16; j >= 0; --j )
-						for( int i = screenWidth / 16; i >= 0; --i )
-							Resources.fillRect( g, i * 16 + ( 16 - size ) / 2, j * 16 + ( 16 - size ) / 2, size, size, transitionColor );
+					for( int j = 208 / 16; j >= 0; --j )
+						for( int i = 176 / 16; i >= 0; --i )
+							Resources.fillRect( g, offsetX + i * 16 + ( 16 - size ) / 2, offsetY + j * 16 + ( 16 - size ) / 2, size, size, transitionColor );
 				} break;
 
 			case 1: {
 					final int size;
 
-					// Two bars, each up to half the height, meet at the middle.
+					// Two bars, each up to half the area's height, meet at the middle.
 					if( transitionDirection == 0 )
-						size = screenHeight * ( transitionLength - transitionProgress ) / ( transitionLength << 1 );
+						size = 208 * ( transitionLength - transitionProgress ) / ( transitionLength << 1 );
 					else
-						size = screenHeight * transitionProgress / ( transitionLength << 1 );
-
-					Resources.fillRect( g, 0, 0, screenWidth, size, transitionColor );
-					Resources.fillRect( g, 0, screenHeight - size, screenWidth, size, transitionColor );
+						size = 208 * transitionProgress / ( transitionLength << 1 );
+
+					Resources.fillRect( g, offsetX, offsetY, 176, size, transitionColor );
+					Resources.fillRect( g, offsetX, offsetY + 208 - size, 176, size, transitionColor );
 				} break;
 
 			case 2: {
 					final int size;
 
 					if( transitionDirection == 0 )
-						size = screenWidth * ( transitionLength - transitionProgress ) / ( transitionLength << 1 );
+						size = 176 * ( transitionLength - transitionProgress ) / ( transitionLength << 1 );
 					else
-						size = screenWidth * transitionProgress / ( transitionLength << 1 );
-
-					Resources.fillRect( g, 0, 0, size, screenHeight, transitionColor );
-					Resources.fillRect( g, screenWidth - size, 0, size, screenHeight, transitionColor );
+						size = 176 * transitionProgress / ( transitionLength << 1 );
+
+					Resources.fillRect( g, offsetX, offsetY, size, 208, transitionColor );
+					Resources.fillRect( g, offsetX + 176 - size, offsetY, size, 208, transitionColor );
 				} break;
 
 			case 3: {
@@ -832,52 +832,53 @@
 					final int width, height;
 
 					if( transitionDirection == 0 ) {
-						// The ellipse reaches 1.5 times the screen size, which is enough to cover
-						// the corners once fully grown.
-						width = screenWidth * 3 * ( transitionLength - transitionProgress ) / ( transitionLength << 1 );
-						height = screenHeight * 3 * ( transitionLength - transitionProgress ) / ( transitionLength << 1 );
+						// The ellipse reaches 1.5 times the 176x208 area, which is enough to cover
+						// its corners once fully grown.
+						width = 176 * 3 * ( transitionLength - transitionProgress ) / ( transitionLength << 1 );
+						height = 208 * 3 * ( transitionLength - transitionProgress ) / ( transitionLength << 1 );
 					} else {
-						width = screenWidth * 3 * transitionProgress / ( transitionLength << 1 );
-						height = screenHeight * 3 * transitionProgress / ( transitionLength << 1 );
+						width = 176 * 3 * transitionProgress / ( transitionLength << 1 );
+						height = 208 * 3 * transitionProgress / ( transitionLength << 1 );
 					}
 
 					g.setColor( transitionColor );
-					g.fillArc( ( screenWidth - width ) >> 1, ( screenHeight - height ) >> 1, width, height, 0, 360 );
+					g.fillArc( offsetX + ( ( 176 - width ) >> 1 ), offsetY + ( ( 208 - height ) >> 1 ), width, height, 0, 360 );
 				} break;
 
 			case 5: {
 					int stripes = 10;
-					// With height 208, stripes are 20 pixels and 200 < 208 adds an eleventh. Each
-					// stripe starts j steps later and fills over length minus stripes steps.
-					final int stripeHeight = screenHeight / 10;
-
-					if( stripeHeight * 10 < screenHeight )
+					// The area is 208 high, so stripes are 20 pixels and 200 < 208 adds an eleventh.
+					// Each stripe starts j steps later and fills over length minus stripes steps.
+					final int stripeHeight = 208 / 10;
+
+					if( stripeHeight * 10 < 208 )
 						++stripes;
 
 					for( int j = 0; j <= stripes; j++ ) {
 						final int filled = stripeHeight * ( transitionProgress - j ) / ( transitionLength - stripes );
 
 						if( transitionDirection == 0 )
-							Resources.fillRect( g, 0, j * stripeHeight + filled, screenWidth, stripeHeight - filled, transitionColor );
+							Resources.fillRect( g, offsetX, offsetY + j * stripeHeight + filled, 176, stripeHeight - filled, transitionColor );
 						else
-							Resources.fillRect( g, 0, j * stripeHeight, screenWidth, filled, transitionColor );
+							Resources.fillRect( g, offsetX, offsetY + j * stripeHeight, 176, filled, transitionColor );
 					}
 				} break;
 
 			case 6: {
 					int stripes = 10;
-					final int stripeWidth = screenWidth / 10;
-
-					if( stripeWidth * 10 < screenWidth )
+					// The area is 176 wide, so stripes are 17 pixels and 170 < 176 adds an eleventh.
+					final int stripeWidth = 176 / 10;
+
+					if( stripeWidth * 10 < 176 )
 						++stripes;
 
 					for( int j = 0; j <= stripes; j++ ) {
 						final int filled = stripeWidth * ( transitionProgress - j ) / ( transitionLength - stripes );
 
 						if( transitionDirection == 0 )
-							Resources.fillRect( g, j * stripeWidth + filled, 0, stripeWidth - filled, screenHeight, transitionColor );
+							Resources.fillRect( g, offsetX + j * stripeWidth + filled, offsetY, stripeWidth - filled, 208, transitionColor );
 						else
-							Resources.fillRect( g, j * stripeWidth, 0, filled, screenHeight, transitionColor );
+							Resources.fillRect( g, offsetX + j * stripeWidth, offsetY, filled, 208, transitionColor );
 					}
 				} break;
 
